The wallet screens let the button be tapped again while a request is still waiting for the server's answer. A quick double tap on 充值 or 提现 sends the same recharge or withdrawal twice. While any request from the screen is outstanding, the button should take no taps, and it should work again once the answer, refusal or failure arrives.

Every wallet screen talks to the server through `ask`, which enqueues the call and reports back. The data goes to `done`, a refusal's text and a failure message go to the `state` line, and `onAfter` does nothing. The button set up in `form` calls `submit()` on every click and never changes its own enabled state. So nothing stops a second tap while the first call is still in flight. Each tap reaches a subclass's `submit`, and from there, probably, `api().recharge(amount)` or `api().withdraw(...)`. For money, that is the worst place to allow a duplicate. For example, two taps 300 ms apart on the 充值 button with the amount "50" now enqueue two recharge calls. After the change, the first tap disables `btn_submit`, the second tap is ignored, and the button comes back once the single answer is handled.

I want the rule in `ask` itself, because every request on these screens already passes through it. Putting it in each subclass's `submit` would repeat the same code in every wallet screen and in the phone-binding screen. I keep a count of outstanding requests, not a simple flag. A screen can have two requests under way at once, such as the code request and the bind in the phone-binding screen. A flag would turn the button back on when the first one finishes. With a counter, the button is enabled only when the count is back to zero. I clamp the count at zero, so a callback that somehow fires twice cannot push it negative and leave the button enabled too early or disabled for good.

I lower the count at the start of `onSuc`, `onOtherRet` and `onFail` rather than in `onAfter`. I do not know for certain that the callback class calls `onAfter` on every path, and a missed call would leave the button dead. Lowering it before `done.accept` also handles the case where `done` chains another `ask`: the count goes from 1 to 0 and then back to 1, so the button stays disabled for the follow-up request.

The button has to be known before the first `ask`. Some screens ask the server from `initForm`, as the asset detail and pay screens do, and may do so before or without calling `form`. So I look up `btn_submit` once in `init`, before `initForm` runs, and keep it in a field. On screens whose `form` passes a null button, the button is hidden. Disabling it there changes nothing the user can see. The texts written to `state`, and the order in which `done` is called, stay exactly as they are. The doc comment on `ask` gets a clause saying that the button is held while a request is outstanding.

A test should tap the button twice in quick succession with a stubbed call that does not answer, and check that only one call is enqueued. It should then check that the button is enabled again after a success, after a refusal, and after a failure. It should also check that with two overlapping asks, the button stays disabled until both have returned.

@@ -23,6 +23,9 @@
 public abstract class WalletFormActivity extends BaseActivity {
     protected TextView info;
     protected TextView state;
+    protected TextView button;
+    /** How many asks are still waiting for the server. */
+    private int pending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         info = findViewById(R.id.tv_info);
         state = findViewById(R.id.tv_state);
+        button = findViewById(R.id.btn_submit);
         initForm();
     }
 
@@ -58,21 +62,28 @@
         return ApiClient.getInstance().create(WalletApi.class);
     }
 
-    /** Asks the server: the answer's data goes to done, a refusal's text or a failure to the state line. */
+    /**
+     * Asks the server: the answer's data goes to done, a refusal's text or a failure to the state line.
+     * While any ask is waiting, the button takes no taps.
+     */
     protected <T> void ask(Call<BaseEntity<T>> call, Consumer<T> done) {
+        busy(1);
         call.enqueue(new HttpCallback<BaseEntity<T>>() {
             @Override
             public void onSuc(BaseEntity<T> response) {
+                busy(-1);
                 done.accept(response.getData());
             }
 
             @Override
             public void onOtherRet(BaseEntity<T> response, int ret) {
+                busy(-1);
                 state.setText(response.getText());
             }
 
             @Override
             public void onFail(Call<BaseEntity<T>> call, Throwable e, int code) {
+                busy(-1);
                 state.setText("网络异常，请稍后再试");
             }
 
@@ -81,4 +92,10 @@
             }
         });
     }
+
+    /** Counts the asks under way; the button takes taps again only when none is left. */
+    private void busy(int change) {
+        pending = Math.max(0, pending + change);
+        button.setEnabled(pending == 0);
+    }
 }
